The request code repeats itself. `start` and `upload` each parse the url and report a bad one the same way. Three separate loops walk the params map, each with its own null check. The two POST paths each build and enqueue a request in the same way. The files loop sits behind one more null check and parses the octet-stream media type on every upload. Any change to url handling or to the null-map rule has to be made in several places that can drift apart. Clean this up so each rule lives in one place, with no change to what callers send or receive.

Today the class has two public entry points, `start` and `upload`, and each does many of the same things in the same order. Both begin with the same three steps. They parse the url with `HttpUrl.parse` when it is not null, post "bad url: " plus the url to the fail callback when parsing gives null, and return early. The explanatory comment about why `HttpUrl.parse` can return null only sits above the first copy, so a reader of `upload` has to find it elsewhere.

The params map is walked three times: once into query parameters for GET, once into a `FormBody` for other methods, and once into text parts of the multipart body. Each loop is wrapped in its own `if (params != null)`, and each passes the value through `valueOf` so a null value becomes an empty string. The files map in `upload` gets the same kind of wrapper. Inside that wrapper the octet-stream `MediaType` is parsed again on every call. At the end, the form POST and the multipart POST both build a request with `new Request.Builder().url(httpUrl).post(body.build()).build()` and hand it to `enqueue` with the two callbacks.

None of this is wrong today, but it is the kind of repetition that breaks when only one copy gets changed. Suppose someone tightens url checking in `start` and forgets `upload`. A GET and an upload to the same bad address would then fail with different messages. The null-map rule is also spread across four `if` blocks. A fifth kind of body would almost certainly copy it again.

I plan to pull the url step into one private helper that parses, posts the failure when the result is null, and returns the parsed url or null. Both callers then only check for null and return. The existing comment about `HttpUrl.parse` moves with it unchanged, so it explains the one place the rule lives. The failure still goes through `postFail` with the same "bad url: " text, so the message and the main-thread delivery stay as they are.

For the maps I want one small generic helper that returns the entry set of a map, or an empty set when the map is null. Making it generic over the value type lets the same helper serve both `Map<String, String>` params and `Map<String, File[]>` files, which removes all four null checks. This needs `java.util.Collections` for the empty set and `java.util.Set` for the return type. I write the empty set with an explicit type argument, because the file uses anonymous classes rather than lambdas and may build with an older language level where inference in a conditional expression is weaker.

I also considered a small callback interface, one loop helper and an anonymous class per body kind to absorb the loop bodies too. With anonymous classes, each call site would grow rather than shrink, and the three loops really do call three different builder methods. So the loops stay, each down to a plain for-each over the helper's result. `valueOf` stays where it is for the same reason.

The last shared step is "POST this body to this url". A private `post` helper takes the parsed url, a `RequestBody` and the callbacks, builds the request and calls `enqueue`. `FormBody` and `MultipartBody` are both `RequestBody` subclasses, so both call sites can pass their built body directly. The GET branch keeps its own request construction because it calls `get()` and uses the rebuilt url. It now enqueues and returns inside the branch instead of sharing a local `request` variable. The octet-stream type becomes a static final constant, so it is parsed once rather than per upload. `MediaType.parse` is pure, so parsing it at class load changes nothing observable.

Here are two examples. A `start` with GET, a url of "api/list" (no scheme) and any params fails today with "bad url: api/list" posted to the main thread, and no request goes out. After the change the helper posts exactly that message and `start` returns before touching params. A GET to a valid http url with params mapping "q" to null sends the url with "q=" appended today, because `valueOf` turns the null into an empty string. After the change the same entry comes through the entry-set helper and the same `addQueryParameter` call, so the query is still "q=". An upload with files null and params null still adds no parts from either map, just as skipping both `if` blocks does now.

Some edge cases need care. A files map whose key maps to null must still add no parts, so that inner `continue` and its comment stay. A key with several files must still add one part per file under the same field name. The order of parts is unchanged: params first, then files, each in the map's own iteration order. The shared `client` field keeps its name, because test support reads it by reflection to reach the dispatcher. Callers that hold the factory as a `NetworkFactory`, or call `upload` directly, see the same signatures.

A test should pin down four things. Both entry points must report the same "bad url: " message for a null url and for a schemeless one, with no call reaching the dispatcher. A GET with a null-valued param must still produce an empty query value. A POST with null params must send an empty form. An upload with a null files map, or a key mapped to null, must send only the text parts. Those cover every branch that now runs through the shared helpers.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,7 @@
 	private static OkhttpFactory instance;
 	private final OkHttpClient client = new OkHttpClient();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	public static synchronized OkhttpFactory getInstance() {
 		if (instance == null) {
@@ -51,65 +54,48 @@
 
 	@Override
 	public void start(int method, String url, Map<String, String> params, SuccessfulCallback successfulCallback, FailCallback failCallback) {
-		// HttpUrl.parse returns null for text it cannot read as an http or https url, such as one
-		// without a scheme. That case and a null url both fail through the callback without
-		// sending a request.
-		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+		HttpUrl httpUrl = parseUrl(url, failCallback);
 		if (httpUrl == null) {
-			postFail(failCallback, "bad url: " + url);
 			return;
 		}
-		Request request;
 		if (method == GET) {
 			HttpUrl.Builder builder = httpUrl.newBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					builder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
-				}
+			for (Map.Entry<String, String> entry : entries(params)) {
+				builder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
 			}
-			request = new Request.Builder().url(builder.build()).get().build();
-		} else {
-			FormBody.Builder body = new FormBody.Builder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					body.add(entry.getKey(), valueOf(entry.getValue()));
-				}
-			}
-			request = new Request.Builder().url(httpUrl).post(body.build()).build();
+			enqueue(new Request.Builder().url(builder.build()).get().build(), successfulCallback, failCallback);
+			return;
 		}
-		enqueue(request, successfulCallback, failCallback);
+		FormBody.Builder body = new FormBody.Builder();
+		for (Map.Entry<String, String> entry : entries(params)) {
+			body.add(entry.getKey(), valueOf(entry.getValue()));
+		}
+		post(httpUrl, body.build(), successfulCallback, failCallback);
 	}
 
 	/**
 	 * Multipart POST: each param as a text part, each file as a part named by its map key.
 	 */
 	public void upload(String url, Map<String, String> params, Map<String, File[]> files, SuccessfulCallback successfulCallback, FailCallback failCallback) {
-		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+		HttpUrl httpUrl = parseUrl(url, failCallback);
 		if (httpUrl == null) {
-			postFail(failCallback, "bad url: " + url);
 			return;
 		}
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				body.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
+		for (Map.Entry<String, String> entry : entries(params)) {
+			body.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
+		}
+		for (Map.Entry<String, File[]> entry : entries(files)) {
+			// A key mapped to null adds no parts. A key with several files adds one part per
+			// file under the same field name.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (File file : entry.getValue()) {
+				body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
 			}
 		}
-		if (files != null) {
-			MediaType type = MediaType.parse("application/octet-stream");
-			for (Map.Entry<String, File[]> entry : files.entrySet()) {
-				// A key mapped to null adds no parts. A key with several files adds one part per
-				// file under the same field name.
-				if (entry.getValue() == null) {
-					continue;
-				}
-				for (File file : entry.getValue()) {
-					body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(type, file));
-				}
-			}
-		}
-		Request request = new Request.Builder().url(httpUrl).post(body.build()).build();
-		enqueue(request, successfulCallback, failCallback);
+		post(httpUrl, body.build(), successfulCallback, failCallback);
 	}
 
 	private void enqueue(Request request, final SuccessfulCallback successfulCallback, final FailCallback failCallback) {
@@ -160,6 +146,31 @@
 		});
 	}
 
+	/**
+	 * Returns url parsed, or posts the failure and returns null when it cannot be parsed.
+	 */
+	private HttpUrl parseUrl(String url, FailCallback failCallback) {
+		// HttpUrl.parse returns null for text it cannot read as an http or https url, such as one
+		// without a scheme. That case and a null url both fail through the callback without
+		// sending a request.
+		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+		if (httpUrl == null) {
+			postFail(failCallback, "bad url: " + url);
+		}
+		return httpUrl;
+	}
+
+	private void post(HttpUrl url, RequestBody body, SuccessfulCallback successfulCallback, FailCallback failCallback) {
+		enqueue(new Request.Builder().url(url).post(body).build(), successfulCallback, failCallback);
+	}
+
+	/**
+	 * The entries of map, or no entries when map is null.
+	 */
+	private static <V> Set<Map.Entry<String, V>> entries(Map<String, V> map) {
+		return map == null ? Collections.<Map.Entry<String, V>>emptySet() : map.entrySet();
+	}
+
 	private static String valueOf(String value) {
 		return value == null ? "" : value;
 	}
